The sign text receivers do a full world update for every packet that arrives. When a client sends several text updates for the same sign in quick succession, each packet queues its own server task. Each task then looks up the block entity, sets the text, marks it dirty and sends a flag 3 block update. For top signs, that update also leads to a rebroadcast to other players. Updates for the same player and sign that pile up before the server gets to them should be applied once, with the newest text. The final sign text and the editor checks must stay exactly as they are today.

Both receivers decode a position and a string of up to 32767 characters on the network thread. Each then calls server.execute with a closure that checks the player's open screen handler, fetches the block entity with method_8321, calls setSignText, method_5431 and finally method_8413 with flag 3. Every packet produces one queued task, and every task that passes the editor check does all of that work. If the client sends the text more than once while the editor is open, every packet pays the full price. That probably happens when the screens send as the text changes rather than only on close. Every intermediate text but the last is overwritten within the same tick or the next, so that work is wasted.

The cost is not only the lookup. Marking the entity dirty schedules a chunk save, and method_8413 with flag 3 pushes a block update to clients. The top sign block entity also sends TOP_SIGN_TEXT_UPDATE_ID to players itself, so a burst from one editor fans out to everyone nearby once per packet. This is the hot path worth trimming: the receiver runs per packet, and its expensive half runs on the server thread.

I want to coalesce on the network side. I will keep one map of pending texts per channel, keyed by the player together with the position. A small record of the player (class_3222, the type the lambda already receives) and the class_2338 gives a correct key. Entities compare by identity, and BlockPos has value equality. On receipt, the receiver puts the text into the map. If put returns a previous value, a task for that key is already queued and will pick up the newer text, so the receiver returns without scheduling another. If put returns null, it schedules the task as before. The task starts by removing the entry and applies whatever text it gets back. ConcurrentHashMap makes put and remove atomic, so there is no lost update. A packet that lands after the removal sees null and schedules a fresh task. A packet that lands before it simply replaces the text the task is about to read. Because only the task that found the slot empty ever removes it, the removed value is never null, and I don't need a null guard.

I considered two other approaches. One is to compare against the current sign text on the server thread and skip unchanged writes. That would need a getter on the block entities that this class never uses, and it would still queue one task per packet. Another is to debounce with a timer. That would delay even a single update and adds scheduling this class has no reason to own. Coalescing keeps a lone packet exactly as fast as today and only removes redundant work.

For an example, take three packets for position (10, 64, -3) with texts "M", "Ma" and "Main", all arriving before the server drains its queue. Today that is three tasks, three setSignText calls, three method_5431 calls and three method_8413 calls, and for a top sign probably three rebroadcasts. With coalescing, the first put returns null and schedules a task. The next two return "M" and "Ma" and schedule nothing. The single task removes "Main" and applies it once. For a second example, take a packet that arrives after that task has already run. Its put finds the slot empty, so it gets its own task, just as today.

Edge cases. The editor check now runs once per coalesced batch rather than once per packet. All those tasks would have run back to back on the server thread against the same field_7512, so the outcome is the same. Updates for different positions or different players use different keys and never merge. A player who disconnects with an update pending still has that task run, and the task removes the entry, so nothing lingers in the map. The wire format, the identifiers and the read order (position, then text) are untouched, so the senders keep working unchanged.

Beyond the two receivers, I need the record, the two maps and the imports for ConcurrentHashMap, Map and class_3222. The inline comment about decoding on the network thread stays true, so I only extend it to mention the coalescing.

A test should feed several sign text packets for the same player and position through ServerPlayNetworking.receive before the server ticks. It should assert that the block entity ends with the last text. For the top sign, it should assert that another player receives exactly one TOP_SIGN_TEXT_UPDATE_ID packet rather than one per send. A second case should interleave two positions and check that each gets its own final text.

@@ -16,6 +16,10 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2586;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ModNetworkingPackets {
     /**
@@ -26,21 +30,33 @@
     public static final class_2960 SIGN_TEXT_UPDATE_ID = new class_2960("lakesideblocks", "sign_text_update");
     public static final class_2960 TOP_SIGN_TEXT_UPDATE_ID = new class_2960("lakesideblocks", "top_sign_text_update");
 
+    /** Identifies one pending text update: the sending player and the sign position. */
+    private record PendingKey(class_3222 player, class_2338 pos) {}
+
+    // Newest text per player and position whose server task has not run yet.
+    private static final Map<PendingKey, String> PENDING_SIGN_TEXT = new ConcurrentHashMap<>();
+    private static final Map<PendingKey, String> PENDING_TOP_SIGN_TEXT = new ConcurrentHashMap<>();
+
     // Server-side receivers
     public static void registerServer() {
         ServerPlayNetworking.registerGlobalReceiver(SIGN_TEXT_UPDATE_ID, (server, player, handler, buf, responseSender) -> {
             class_2338 pos = buf.method_10811();
             String text = buf.method_10800(32767);
+            PendingKey key = new PendingKey(player, pos);
 
             // Decoding stays on the network thread, while world access is deferred to the server
-            // thread through server.execute.
+            // thread through server.execute. If a task for this player and position is already
+            // queued, only its text is replaced, so a burst of packets costs one world update.
+            if (PENDING_SIGN_TEXT.put(key, text) != null) return;
+
             server.execute(() -> {
+                String latest = PENDING_SIGN_TEXT.remove(key);
                 if (!(player.field_7512 instanceof StreetSignScreenHandler editor && editor.getPos().equals(pos) && editor.method_7597(player))) return;
                 class_1937 world = player.method_37908();
                 class_2586 be = world.method_8321(pos);
 
                 if (be instanceof StreetSignBlockEntity sign) {
-                    sign.setSignText(text);
+                    sign.setSignText(latest);
                     sign.method_5431();
                     // The unchanged state is passed as both old and new, with flag 3.
                     world.method_8413(pos, be.method_11010(), be.method_11010(), 3);
@@ -51,14 +67,18 @@
         ServerPlayNetworking.registerGlobalReceiver(TOP_SIGN_TEXT_UPDATE_ID, (server, player, handler, buf, responseSender) -> {
             class_2338 pos = buf.method_10811();
             String text = buf.method_10800(32767);
+            PendingKey key = new PendingKey(player, pos);
+
+            if (PENDING_TOP_SIGN_TEXT.put(key, text) != null) return;
 
             server.execute(() -> {
+                String latest = PENDING_TOP_SIGN_TEXT.remove(key);
                 if (!(player.field_7512 instanceof TopStreetSignScreenHandler editor && editor.getPos().equals(pos) && editor.method_7597(player))) return;
                 class_1937 world = player.method_37908();
                 class_2586 be = world.method_8321(pos);
 
                 if (be instanceof TopStreetSignBlockEntity topSign) {
-                    topSign.setSignText(text);
+                    topSign.setSignText(latest);
                     topSign.method_5431();
                     world.method_8413(pos, be.method_11010(), be.method_11010(), 3);
                 }
